The overview tests do more work than their checks need. The account overview's on-screen text is collected twice although nothing on the screen changes in between, and the whole chart page is loaded and decoded into one string to find a single function declaration. When one of these text checks fails, it says only that something was false, so finding the cause means running the slow screen launch again. Please have the tests read each thing once and only as far as needed, and have a failure show what was found. Every existing check must stay as strict as it is.

This is test code, so the only path worth calling hot is the one every run takes: launch a screen, gather its text, read the chart page, compare. I can't make the launch cheaper from here, but I can stop the checks after it from repeating work or reading more than they use.

The first repetition is in the overview test. It calls shownOn(overview) for the title check, compares three figure views through text, then calls shownOn(overview) again for the earned income and brokerage rows. shownOn comes from elsewhere; since its result is searched for labels joined by newlines, it probably walks the whole view tree and builds one string. Between the two calls there are only assertEquals comparisons, with no press, click or page callback, so the second walk should rebuild the same string.

The simple answer is to keep the first result in a local and run both searches on it. With this account the text has to contain "账户总览\n" and later "已赚收益\n0.00\n已赚佣金\n12.30". Today that costs two collections, and afterwards it costs one, with the same two search strings. The one assumption is that the rows are already filled in when the title is checked. The figure views are compared immediately after the title without any visible wait, so I consider that safe, though it still has to be checked against how shownOn settles the screen.

I keep the snapshot at the top and do not move the title check down to the second search. The title is the first sign that the right screen opened. If it ran after the figure comparisons, a wrong screen would fail on a missing figure view instead, which is a worse clue.

The second waste is the chart page. The test opens the asset, calls readAllBytes, decodes everything as UTF-8 into a String and then looks for one declaration. Chart pages can carry a lot of script, and everything after the declaration is read for nothing. The declaration contains no line break, so searching line by line finds exactly the pages that a search of the whole string finds. A BufferedReader over an InputStreamReader with the same charset lets me return at the first match.

Take a page whose tenth line is function setAccountData(interest_wait, wait, balance_cash, frost, total) { and which goes on for hundreds more. Today all of it becomes one string before contains runs. With the line reader, the method returns on the tenth line, and at most the rest of the current buffer has been fetched beyond it. If the declaration is missing, the reader goes through to the end, which is no more of the page than is read today, and it never holds the page as a single string.

The other cost is what happens on failure. assertTrue around a contains call fails without a message, so the developer learns neither what the screen showed nor what the page declared, and has to launch everything again to find out. Because the snapshot is already in hand, putting it in the message needs no further walk. A small assertInText helper does that, and the title check on the MyAccountActivity screen uses it too, since it has the same blind spot. That check still collects its text once, as it does now.

For the page, a line reader no longer has the full text to print, and printing a whole page would be useless anyway. So the scan remembers the lines that mention setAccountData but do not match, and reports those. Suppose someone swaps the first two parameters, so the page declares function setAccountData(wait, interest_wait, balance_cash, frost, total). Both versions fail, as they should. Today's failure has an empty message. The new one names the asset, the expected declaration and the swapped line, which is enough to see the mistake.

I pass the function name and its parameter list separately, because the name alone is what selects the lines to report while the two together form the required declaration. The strictness does not change: the match is still the full text including spaces and parameter order. A line that only mentions the name, such as a call to it, never counts as a match; it is just collected in case the declaration never turns up. If nothing mentions the name at all, the message ends after its introduction, and that emptiness says the function is gone.

I considered merging the two tests so that the overview is launched once. That would save more time, but the chart check would then depend on the dialogs opened before it, and one failure would hide the other. Keeping the screen in a static field between tests is no better, because the test environment probably resets its state for each test. Neither is worth losing independent results.

The asset stream is still closed by try-with-resources, now through the reader that wraps it, including on the early return and when the AssertionError is thrown. The InputStream import gives way to the two reader classes, and the comment at the top of the class should say that the text is collected once and the page read only as far as necessary.

No new test method is needed, since these are the checks themselves. What should hold afterwards is that the same expected strings are required and that altering any one of them still fails. Swapping two parameters in the expected list by hand is a quick way to confirm that the page check still bites and that its message shows the line actually found.

@@ -1,8 +1,9 @@
 /*
  * Checks the account overview against a user with balance 1234.5, 100 frozen and 12.3 brokerage.
  * It then starts MyAccountActivity with the overview's own intent extra to test the pie chart. The
- * overview test reads the figure views, the WebView's chart asset and the JavaScript call made
- * once the page finishes, then opens the tip dialogs. The chart test draws the chart into a bitmap
+ * overview test reads the figure views, the screen's text (collected once), the WebView's chart
+ * asset (only as far as the declaration it needs) and the JavaScript call made once the page
+ * finishes, then opens the tip dialogs. The chart test draws the chart into a bitmap
  * so its geometry is computed, then reads private PieChart fields by reflection to place a tap
  * inside a slice.
  */
@@ -22,7 +23,8 @@
 
 import org.junit.Test;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -47,21 +49,22 @@
     public void overviewShowsFiguresChartAndTips() throws Exception {
         User u = account();
         Activity overview = open(accountTab(u), R.id.myaccount_zhzl);
-        assertTrue(shownOn(overview).contains("账户总览\n"));
+        // Only reads lie between the title check and the check of the earned rows, so the text of
+        // the screen is collected once for both.
+        String shown = shownOn(overview);
+        assertInText(shown, "账户总览\n");
         assertEquals("1234.50", text(overview, R.id.accountoverview_bnalance_cash));
         assertEquals("100.00", text(overview, R.id.accountoverview_frost));
         assertEquals("0.00", text(overview, R.id.accountoverview_wait));
-        assertTrue(shownOn(overview).contains("已赚收益\n0.00\n已赚佣金\n12.30"));
+        assertInText(shown, "已赚收益\n0.00\n已赚佣金\n12.30");
         // the chart page, then its data once loaded
         WebView web = overview.findViewById(R.id.accountoverview_webview);
         String page = "file:///android_asset/echart/account_overiew.html";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // The asset must declare setAccountData with these five parameters, in the order the app
         // passes the values.
-        try (InputStream in = overview.getAssets().open("echart/account_overiew.html")) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("function setAccountData(interest_wait, wait, balance_cash, frost, total)"));
-        }
+        assertPageDeclares(overview, "echart/account_overiew.html",
+                "setAccountData", "(interest_wait, wait, balance_cash, frost, total)");
         // Calling the client's onPageFinished directly triggers the data call. The arguments are
         // interest_wait 0.00, wait 0.00, balance 1234.50, frost 100.00 and total 1334.50 (1234.50
         // + 100.00).
@@ -86,7 +89,7 @@
         Intent intent = new Intent(overview, MyAccountActivity.class)
                 .putExtra(MyAccountActivity.INTENT_DATA, overview.getIntent().getSerializableExtra(AccountOverviewActivity.INTENT_DATA));
         Activity mine = start(MyAccountActivity.class, intent);
-        assertTrue(shownOn(mine).contains("我的账户\n"));
+        assertInText(shownOn(mine), "我的账户\n");
         PieChart chart = mine.findViewById(R.id.myaccount_pieChart);
         // Drawing once computes centerX, centerY and radius. The bitmap is at least 1x1 because
         // createBitmap rejects a zero width or height.
@@ -103,6 +106,36 @@
         shows("账户余额＝可用余额＋冻结余额");
     }
 
+    /** Checks text that was already collected, and shows it on failure without collecting it again. */
+    private static void assertInText(String text, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Checks that a page in the assets declares the function with exactly these parameters. The
+     * page is read line by line and no further than the declaration, which must stand on one line.
+     */
+    private static void assertPageDeclares(Activity activity, String asset, String function, String parameters)
+            throws Exception {
+        String declaration = "function " + function + parameters;
+        // Lines that only mention the function; they show what the page has instead.
+        StringBuilder mentions = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(asset), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.contains(declaration)) {
+                    return;
+                }
+                if (line.contains(function)) {
+                    mentions.append('\n').append(line.trim());
+                }
+            }
+        }
+        throw new AssertionError(asset + " does not declare <" + declaration + ">, lines with "
+                + function + ":" + mentions);
+    }
+
     private static float value(PieChart chart, String name) throws Exception {
         // The field must be declared on PieChart itself; otherwise getDeclaredField throws
         // NoSuchFieldException.
